Every time the alert categories change, the settings list gets a brand-new sectioned adapter and jumps back to the top. Someone who has scrolled down loses their place whenever the observed value updates, even if nothing they were looking at moved. After a refresh, the list should stay at the scroll position it had before. If the refreshed list is too short for that position, it should show its end instead of its start. The first load should behave as it does today, and the same sections should still be unhidden on every refresh.

Each change of the observed value ends with a freshly built wrapper being assigned as the adapter of containerRecyclerView, after which sections 0, 1 and 2 are unhidden. Nothing around that assignment looks at where the list is scrolled. When a RecyclerView is given a different adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout from position 0. So the jump to the top is a direct consequence of the swap, not something the data asks for.

The most tempting alternative is to keep the existing wrapper and only hand it new sections. That would avoid the swap, but it depends on how the wrapper reacts to a second setSections call and whether it passes on the base adapter's refreshes, which would have to be checked in that class first. It would also raise the question of whether a collapsed section should stay collapsed. Keeping the swap and carrying the scroll place across it relies only on documented RecyclerView behaviour, so I prefer that.

The place is read immediately before the adapter is assigned, while the old rows are still attached, and put back only after the three setSectionHidden calls. That order matters at the second end: unhiding can change how many rows the wrapper reports, and I need the final count to judge whether the old position still exists. I record two things, the first visible position and the layout manager's own saved state. The saved state already holds the pixel offset of the partly scrolled row, including margins and padding, so I do not have to compute that by hand. The position is there purely for the length comparison.

Suppose the first visible row is at position 12 and the refreshed list has 20 entries, headers included. Today the list comes back at position 0. With the change, the last position is 19, 12 is within it, and the saved state is restored, so row 12 sits where it was. Now suppose the refresh leaves only 8 entries. Restoring the state alone would not help, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. The last position is then 7, 12 exceeds it, and the list scrolls to 7, which shows its end.

On the first load there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and no place is recorded. Nothing is restored in that case, which leaves the initial layout exactly as it is now and does not interfere with any state the layout manager may already be holding. If the refreshed list is empty, the last position is -1 and neither branch acts. A layout manager that is not a LinearLayoutManager also yields no place, so such a list would keep today's behaviour; this screen probably uses a linear one, and a grid manager counts as linear too.

One limit is worth stating: the place is a position, not a particular category. If rows are inserted above it, or a section the user had collapsed is opened again by the unhide calls, the same position can hold a different row. Following a specific row would need stable identities from the adapters, and that is a larger step than this need justifies.

The fragment registers this observer with its view lifecycle owner through the constructor, and that signature stays untouched. The comment at the top describes what happens after the swap, so it has to mention the scroll handling as well. Tests should pin down four cases: a refresh of equal length keeps both position and pixel offset, a shorter list ends at its last row, an empty result causes no scroll call, and a first load starts at the top.

@@ -3,12 +3,16 @@
  * refreshes the fragment's base adapter. When a context is available, it then wraps that adapter
  * in a sectioned adapter whose headers come from the view model's sections and offsets. The new
  * wrapper is stored on the fragment, replaces whatever adapter the recycler view had, and has
- * three sections unhidden.
+ * three sections unhidden. The list then returns to where it was scrolled before the swap, or goes
+ * to its end when it has become too short for that.
  */
 package app.weather.alertsettings.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.soltanex.android.application.gui.recycler.RecyclerUniformSectionedAdapter
 import com.soltanex.android.application.gui.recycler.RecyclerVaryingSectionedAdapter
@@ -51,6 +55,8 @@
                 sectionedAdapter.setSections(sectionHeaders.toTypedArray())
 
                 fragment.sectionedAdapter = sectionedAdapter
+                // Read before the swap, which drops the rows that hold the scroll position.
+                val listPlace = currentListPlace()
                 fragment.binding.containerRecyclerView.adapter = fragment.sectionedAdapter
                 fragment.sectionedAdapter?.run {
                     // Sections 0, 1 and 2 are unhidden by index, whatever number of headers was
@@ -59,7 +65,32 @@
                     setSectionHidden(1, false)
                     setSectionHidden(2, false)
                 }
+                // Unhiding can change the row count, so the place is restored last.
+                listPlace?.let { place -> restoreListPlace(place) }
             }
         }
     }
+
+    // Returns null while the list has no rows laid out, as on the first load.
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = fragment.binding.containerRecyclerView.layoutManager
+            as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(firstPosition, state)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val recyclerView = fragment.binding.containerRecyclerView
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (place.firstPosition <= lastPosition) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        } else if (lastPosition >= 0) {
+            // A saved position past the end would be ignored and send the list to the top.
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private class ListPlace(val firstPosition: Int, val state: Parcelable)
 }
